Template tiles have no way to show a neutral image while their thumbnail is loading. When a tile is reused for another template, nothing in the tile clears or replaces the old picture before the new load starts. On the fallback loading path the old picture can stay up until the new one arrives, and a failed load leaves no defined image behind. Callers should be able to give the tile an optional placeholder drawable. The tile would show it while either kind of load is pending and keep it if a network load fails. When no placeholder is set, tiles should behave exactly as they do today.

Today updateView always sets up the thumbnail the same way. It disposes any pending Coil request. Then, for a non-blank optimised URL, it builds an ImageRequest with only data, target and listener and enqueues it. For a null or blank URL it hands the tile to HomeTemplateUtils.loadThumbnail along with a width. On the fallback branch, nothing in updateView touches binding.viewThumbnail before the loader is called. The Coil request carries no placeholder and no error drawable. Nothing in the tile defines what the thumbnail shows between "a new template was bound" and "its image arrived", or after a load that did not succeed.

This matters because the tile is clearly built to be rebound. The model sets a template, listener and selection flag on an existing view and calls updateView again. The thumbnailRequest field exists precisely so that a slower load for an earlier template does not land in this tile. Cancelling the stale request is only half of it, though. Say the tile last showed template A and is now bound to template B with a blank URL. Under the present lines the view keeps A's bitmap until the fallback loader replaces it, because nothing clears it first.

I want this to be an opt-in option that follows the file's existing pattern: a public field, a getter, and a setter that only stores the value. The header comment and the setItemSelected doc already say the setters change nothing on screen and that updateView applies everything. A setter that redraws immediately would break that rule for one property, so the placeholder is stored and only takes effect on the next updateView. The value is an int drawable resource id, and 0 means no placeholder. Android never hands out 0 as a resource id, so it is a safe sentinel, and it is also the field's default. Callers that never set it get exactly today's request and today's fallback call.

In the Coil branch, when the resource is non-zero, the builder gets placeholder and error set to that same id, next to the existing listener. This leaves the placeholder handling to Coil itself, which shows it when the request starts and the error drawable on failure. The ImageRequestListener wrapping the ThumbnailCallback stays exactly as it is, so whatever that callback does on success or failure still runs.

The fallback branch has no Coil request to carry the placeholder. So when the resource is non-zero, I call setImageResource on binding.viewThumbnail immediately before HomeTemplateUtils.loadThumbnail. Ordering matters a little here. The existing dispose of thumbnailRequest already runs before either branch. When a tile switches from a URL template to a blank-URL one, the old Coil load is cancelled before the placeholder goes in, so that cancelled request cannot paint over the placeholder afterwards. The loader is then expected to replace the placeholder with the real thumbnail. I still have to check that it targets the same image view, which it very probably does since it receives the tile and the callback.

I considered two other routes. One is to always clear the thumbnail to nothing before loading. That changes the look of every existing tile and leaves an empty card instead of a deliberate image, so I keep it opt-in. The other is a separate error drawable. It would need a matching failure hook on the fallback path, and updateView has none. With one resource used for both "pending" and "failed", both paths behave the same and there is only one value to configure. A layout attribute read in the constructor is also not an option without new styleable declarations. The setter matches how template, listener and selection are already supplied.

Two examples. First, the placeholder is left at 0 and a template has the URL "https://…/a.webp". Before and after the change, the request is built with data, target and listener only and enqueued, and nothing else happens to the image view. Second, the placeholder is set to some drawable id R and a template has a blank URL such as "   ". Today, updateView calls loadThumbnail with the previous image still in viewThumbnail. With the change, viewThumbnail shows R before loadThumbnail is called. With the same R and a non-blank URL, the enqueued request carries placeholder R and error R.

For callers, the model code keeps working unchanged. It constructs the view, calls the three existing setters and updateView, and later clears the listener. DefaultTemplateMenuItemView inherits the new accessors without needing to change. I update the class header to mention the placeholder among the stored values. The new field and setter get short doc comments in the style of the existing ones, saying that 0 means none and that the value takes effect on the next updateView. The comment about dispose running before either branch stays true, so it stays as it is.

A test should pin down several things. Calling the setter alone does not change the drawable in viewThumbnail. With a blank URL and a non-zero placeholder, viewThumbnail holds that placeholder as soon as updateView returns, before any loader callback. With the placeholder at 0 and a blank URL, updateView leaves the existing drawable alone. With a real URL, the built ImageRequest exposes the placeholder and error only when the resource is non-zero. Setting the placeholder back to 0 between two updateView calls should restore the plain request.

@@ -1,10 +1,12 @@
 /*
  * Shows one template as a thumbnail tile with a selection overlay and a pro badge. The constructor
  * inflates the tile layout and binds its child views, failing at once if any one is missing.
- * Callers store a template, click listener and selection flag through the setters, which change
- * nothing on screen by themselves; updateView then applies them, loading the thumbnail from the
- * template's optimised URL with Coil or, when that URL is blank, through HomeTemplateUtils. The
- * pending Coil request is kept so that the next updateView can cancel it.
+ * Callers store a template, click listener, selection flag and an optional thumbnail placeholder
+ * through the setters, which change nothing on screen by themselves; updateView then applies them,
+ * loading the thumbnail from the template's optimised URL with Coil or, when that URL is blank,
+ * through HomeTemplateUtils. The placeholder, when set, fills the thumbnail while either load is
+ * pending and stands in when a Coil load fails. The pending Coil request is kept so that the next
+ * updateView can cancel it.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -49,6 +51,13 @@
      * earlier template does not land in this tile.
      */
     public coil.request.Disposable thumbnailRequest;
+
+    /**
+     * Drawable resource shown in the thumbnail while a load is pending, and by Coil when its load
+     * fails. 0, the default, means no placeholder: the Coil request is built without one and the
+     * fallback path leaves whatever the thumbnail shows until the fallback loader replaces it.
+     */
+    public int thumbnailPlaceholderRes;
 
     public TemplateMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,8 +116,18 @@
             requestBuilder.data(thumbnailUrl);
             requestBuilder.target(imageView);
             requestBuilder.listener(new ImageRequestListener(thumbnailCallback, 1));
+            if (thumbnailPlaceholderRes != 0) {
+                // Coil shows the placeholder as the request starts and the same drawable on failure.
+                requestBuilder.placeholder(thumbnailPlaceholderRes);
+                requestBuilder.error(thumbnailPlaceholderRes);
+            }
             thumbnailRequest = imageLoader.enqueue(requestBuilder.build());
         } else {
+            // The fallback loader gets no Coil request, so the placeholder is put in place here,
+            // after any pending Coil load has been disposed and cannot overwrite it.
+            if (thumbnailPlaceholderRes != 0) {
+                binding.viewThumbnail.setImageResource(thumbnailPlaceholderRes);
+            }
             HomeTemplateUtils.loadThumbnail(this, getTemplate(), wid, thumbnailCallback);
         }
 
@@ -144,4 +163,16 @@
     public final void setTemplate(Template template) {
         this.template = template;
     }
+
+    public final int getThumbnailPlaceholderRes() {
+        return thumbnailPlaceholderRes;
+    }
+
+    /**
+     * Only stores the resource; the thumbnail shows it from the next updateView. Pass 0 to go back
+     * to no placeholder.
+     */
+    public final void setThumbnailPlaceholderRes(int thumbnailPlaceholderRes) {
+        this.thumbnailPlaceholderRes = thumbnailPlaceholderRes;
+    }
 }
